The upload help panel on the list shelf names the signed-in user, but its text is put together only once, when the shelf is created. If the account changes while the shelf stays alive (signing in, signing out or switching users), the empty upload category keeps showing instructions for the account that was active at creation, which points people at the wrong place to upload. Whenever the help panel appears, it should describe the user who is signed in at that moment. Nothing else about when the panel or side bar shows should change.

The help panel is wired up in initEmptyView, which init calls once. There the text is assembled into a StringBuffer: an escaped heading, then the iyd_help_way1 resource passed through String.format with a single argument, UserManager.getUSER(), then the way2 and way3 resources. The result goes into emptyText with setText and is never touched again. The title is a plain resource and does not depend on anyone, so it is fine to set once.

updateEmptyView is the only place that decides whether the panel is visible. It reads the current shelf category from UserManager on every call, and for the upload category with a null or empty items list it hides the side bar and makes emptyLayout, emptyTitle and emptyText visible. So the visibility follows the current state, but the words inside the panel follow the state at construction. That mismatch is the bug: the method already asks UserManager for fresh data (the category), yet the panel content built from the user is frozen.

As far as I know of the program, BookShelfView holds a single listShelf, builds it with new ListViewShelf(context, shelfAdapter), and later calls refresh, resetState and loadData on it. The shelf is therefore probably long-lived, surviving any account change that happens while the tab exists, which is exactly when the frozen text goes wrong.

A concrete case: the shelf is created while getUSER() returns some user A. Later the app signs in user B, the shelf category is the upload category, and the load finds no books. refresh runs updateEmptyView, which shows the panel with the way-one paragraph still formatted with A. With the fix, the same refresh formats way one with B before the panel becomes visible. A second case: the category is something other than upload. Today and afterwards the panel stays hidden and the side bar visible; no text is rebuilt, since nobody can see it.

The fix I want is to move the text building out of initEmptyView into its own private method that takes the Resources, builds the same StringBuffer with the same literals, resources and format call, and sets emptyText. initEmptyView calls it once so the view has a starting value exactly as today, and updateEmptyView calls it on the path that shows the panel. The literals and the order of appends stay character for character, so the text for a given user is identical to what is produced now.

I considered rebuilding the text in refresh directly, but refresh only calls the decision; updateEmptyView is the place that knows the panel is about to appear, so tying the rebuild to that branch keeps the text and the visibility in step no matter who triggers the update. I also considered remembering the last user and rebuilding only on a difference, but the string is short, String.format is cheap, and refresh is not a hot path; comparing users would add state that can itself go stale for no real gain.

While putting the rebuild into updateEmptyView, I collapse its structure a little. Today there are two separate else paths that do exactly the same four visibility calls (upload with books, and any other category), plus an early return in the show path. I compute a single showHelp condition, the upload category and an empty or null items list, and use one if/else. The behaviour for every combination of category and list state is unchanged: show path hides the side bar and shows the three views, the other path shows the side bar and hides the three views. This just gives the rebuild one obvious spot instead of being wedged before an early return.

The condition reads exactly as before: mContext.getString(R.string.category_upload).equals(category), and then items == null or items.size() == 0. A null category still fails equals and goes to the hide path. The new method is only reached when the panel is shown, so the hide path does no extra work.

The new method uses the Resources handed to it. In init, initEmptyView already has context.getResources(), and init sets mContext before anything else, so in updateEmptyView I can pass mContext.getResources(). Both come from the same context object, since init passes this.mContext into initEmptyView, so the strings are the same.

Comments need to follow. The class comment says refresh toggles the empty panel; it should now say the help text is rewritten for the signed-in user each time the panel is shown. The comment above the append line stays with the append in the new method, and initEmptyView gets a short note that its text is only a starting value. The Javadoc on updateEmptyView gains the rebuild, and the one on refresh mentions that the empty panel step includes the text. No public signature changes, so setHandler, setListener, loadData, refresh, resetState and getAdapter behave for BookShelfView as before.

Edge cases: if getUSER() returns null, String.format renders it as it does today; I leave that alone because it is a separate question about what the panel should say for a signed-out state. If the category changes to upload while items are present, the panel stays hidden and no text is built, matching today. If refresh runs repeatedly with the panel already shown, the text is simply reset to the same string each time, which is harmless.

A test should pin down the actual bug: construct the shelf with UserManager reporting one user, switch it to another, put the shelf in the upload category with an empty list, call refresh, and assert that emptyText contains the way-one text formatted with the second user. It should also check that, for a non-upload category, the panel views are GONE and the side bar VISIBLE, and that with books present in the upload category the same holds, so the restructured condition keeps every existing case.

@@ -3,8 +3,8 @@
  * the upload category. init builds the views, hands the shared items list to a ListShelfAdapter
  * and starts ListShelfLoadThread through loadData. refresh then redraws everything from that list:
  * it sets the header mode, notifies the adapter, resets the header and side bar, and toggles the
- * empty panel. Taps, long presses and side-bar letters go to the listener classes, which get this
- * view.
+ * empty panel, rewriting the panel's help text for the signed-in user each time it is shown. Taps,
+ * long presses and side-bar letters go to the listener classes, which get this view.
  */
 package cn.velvinor.ui.shelf;
 
@@ -109,14 +109,24 @@
       this.emptyText = (TextView)view.findViewById(R.id.erwherwghjksdf);
       Resources res = context.getResources();
       String title = res.getString(R.string.iyd_help_title);
+      this.emptyTitle.setText(title);
+      // The help text names the current user, so it is built here only as a starting value and
+      // rebuilt by updateEmptyView every time the panel is shown.
+      this.updateHelpText(res);
+      this.emptyLayout.setOnTouchListener(new EmptyViewTouchListener(this));
+   }
+
+   /**
+    * Rebuilds the help text from the user UserManager reports at the moment of the call, so the
+    * panel never keeps the account that was current when the shelf was created.
+    */
+   private void updateHelpText(Resources res) {
       StringBuffer sb = new StringBuffer();
       // Builds the help text from escaped literal headings and three string resources; only the
       // first resource is formatted, with the current user from UserManager as its single
       // argument.
       sb.append("\u5982\u4f55\u4e0a\u4f20\u6587\u4ef6\uff1f\r\n\r\n\u65b9\u6cd5\u4e00\uff1a\r\n").append(String.format(res.getString(R.string.iyd_help_way1), new Object[]{UserManager.getUSER()})).append("\n\n\u65b9\u6cd5\u4e8c\uff1a\n").append(res.getString(R.string.iyd_help_way2)).append("\n\n\t").append(res.getString(R.string.iyd_help_way3));
-      this.emptyTitle.setText(title);
       this.emptyText.setText(sb.toString());
-      this.emptyLayout.setOnTouchListener(new EmptyViewTouchListener(this));
    }
 
    /**
@@ -143,23 +153,21 @@
 
    /**
     * Only the upload category can show the help panel, and only while items is null or empty. In
-    * that case the side bar is hidden; every other case shows the side bar and hides the panel.
+    * that case the help text is rebuilt for the current user and the side bar is hidden; every
+    * other case shows the side bar and hides the panel.
     */
    private void updateEmptyView() {
       String category = UserManager.getShelfCategory();
-      if(this.mContext.getString(R.string.category_upload).equals(category)) {
-         if(this.items == null || this.items.size() == 0) {
-            this.sideBar.setVisibility(View.GONE);
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.emptyTitle.setVisibility(View.VISIBLE);
-            this.emptyText.setVisibility(View.VISIBLE);
-            return;
-         }
-
-         this.sideBar.setVisibility(View.VISIBLE);
-         this.emptyLayout.setVisibility(View.GONE);
-         this.emptyTitle.setVisibility(View.GONE);
-         this.emptyText.setVisibility(View.GONE);
+      boolean showHelp = this.mContext.getString(R.string.category_upload).equals(category)
+            && (this.items == null || this.items.size() == 0);
+      if(showHelp) {
+         // The user may have changed since the text was last built, for example after signing in
+         // while this shelf stayed alive, so the panel never reuses the old text.
+         this.updateHelpText(this.mContext.getResources());
+         this.sideBar.setVisibility(View.GONE);
+         this.emptyLayout.setVisibility(View.VISIBLE);
+         this.emptyTitle.setVisibility(View.VISIBLE);
+         this.emptyText.setVisibility(View.VISIBLE);
       } else {
          this.sideBar.setVisibility(View.VISIBLE);
          this.emptyLayout.setVisibility(View.GONE);
@@ -193,8 +201,8 @@
 
    /**
     * Rebuilds the screen in a fixed order: header mode, adapter rows, header and side-bar reset,
-    * empty panel, and finally the loading indicator on the shared BookShelfView instance is
-    * dismissed.
+    * empty panel (with its help text rebuilt when shown), and finally the loading indicator on the
+    * shared BookShelfView instance is dismissed.
     */
    public void refresh() {
       this.refreshHeader();
